On the booking screen, the toolbar, header and two bottom views are kept clear of the top and bottom system bars only. In landscape, a navigation bar at the side or a camera cutout can cover their content. All four views should also stay clear of the left and right insets and of the display cutout on every side, so that nothing there is hidden or untappable.

In onApplyWindowInsets, the listener asks for getInsets(7), which is the mask for the status, navigation and caption bars. From the result it uses only top and bottom. The toolbarContainer and headerContainer margins get a literal 0 for left and right, and so does the padding of lastButtonLayout and paymentSticky. There are therefore two gaps: the side values are dropped even when the system bars report them, and the display cutout is never requested at all.

Take a landscape window with a 63px status bar, a 126px navigation bar on the right and a 90px cutout on the left. Today systemBarInsets is left 0, top 63, right 126, bottom 0, yet both top views get the margins 0, 63, 0, 0, and lastButtonLayout gets no padding. If I request the cutout as well and pass the sides through, the insets become 90, 63, 126, 0. The two top views then get the margins 90, 63, 126, 0, and both bottom views get 90 on the left and 126 on the right.

I want one getInsets call with the system bar and cutout types combined, because a combined mask returns the larger value for each side. Two separate calls would need a maximum per side, and adding the two results would count the overlap twice where a cutout sits inside the status bar. Since the literal 7 would have to change anyway, I prefer the named WindowInsetsCompat.Type functions, which say what is being requested. Each view keeps its present mechanism, margins for the top pair and padding for the bottom pair. With padding, the backgrounds of the bottom views can still reach the window edge while their content moves inward.

Portrait mostly stays as it is. With a 63px status bar, a cutout no taller than that and no side insets, the margins remain 0, 63, 0, 0. The visible exception is a cutout taller than the status bar: at 80px against 63px, the top margin grows from 63 to 80, which is the wanted result. The bottom inset may grow in the same way if a cutout sits at the bottom edge. paymentSticky still gets size_100 plus the bottom inset, and left and right are physical sides in both the insets and setPadding, so right-to-left layouts need no special case. ViewUtils2.setMargins probably takes left, top, right, bottom, since the top inset is already its second size argument, but that order should be confirmed.

The class comment mentions only the top inset and the bottom padding, so it has to describe the sides and the cutout too, and the comments beside the margins and the padding need the same correction. A test should build WindowInsetsCompat values for the landscape case above and check all four views. It should also pin the portrait case with no side insets, and the cutout that is taller than the status bar.

@@ -2,7 +2,9 @@
  * Holds a payload b that each callback casts, and an int selector a that only invoke reads. When a
  * is 0, invoke passes b as a CueGroup to onCues; any other value does nothing. perform runs b as a
  * function. onClick loads the page of a ZWalletBaseCartVMImpl. onApplyWindowInsets shifts a
- * booking fragment's toolbar and header down by the top inset and pads two bottom views.
+ * booking fragment's toolbar and header down by the top inset and pads two bottom views. It also
+ * keeps all four views clear of the left and right insets. The insets cover the system bars and
+ * the display cutout.
  */
 package androidx.media3.exoplayer
 
@@ -52,23 +54,31 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val companion = EdTrBookingFragment.Companion
-        val systemBarInsets = insets.getInsets(7)
+        // One call for both types gives, for each side, the larger of the two insets.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val leftInset = safeInsets.left
+        val topInset = safeInsets.top
+        val rightInset = safeInsets.right
+        val bottomInset = safeInsets.bottom
         // b must be an EdTrBookingFragment, and it is used through its TrBookingFragment type.
         val fragment: TrBookingFragment = b as EdTrBookingFragment
-        // The toolbar and header get the same top margin, and their other margins are set to 0.
-        ViewUtils2.setMargins(fragment.getBinding4().toolbarContainer, 0, systemBarInsets.top, 0, 0)
-        ViewUtils2.setMargins(fragment.getBinding4().headerContainer, 0, systemBarInsets.top, 0, 0)
+        // The toolbar and header get the same top and side margins, and their bottom margin is
+        // set to 0.
+        ViewUtils2.setMargins(fragment.getBinding4().toolbarContainer, leftInset, topInset, rightInset, 0)
+        ViewUtils2.setMargins(fragment.getBinding4().headerContainer, leftInset, topInset, rightInset, 0)
         val lastButtonLayout = fragment.getBinding4().lastButtonLayout
-        val bottomInset = systemBarInsets.bottom
-        // lastButtonLayout gets only the bottom inset as padding.
-        lastButtonLayout.setPadding(0, 0, 0, bottomInset)
+        // lastButtonLayout gets the side and bottom insets as padding, so its background can still
+        // reach the window edge.
+        lastButtonLayout.setPadding(leftInset, 0, rightInset, bottomInset)
         val paymentSticky = fragment.getBinding4().paymentSticky
-        // paymentSticky gets size_100 on top of the inset. For example, 300px plus 63px gives
-        // 363px.
+        // paymentSticky gets the same side padding, and size_100 on top of the bottom inset. For
+        // example, 300px plus 63px gives 363px.
         paymentSticky.setPadding(
+            leftInset,
             0,
-            0,
-            0,
+            rightInset,
             ResourceUtils.getDimensionPixelOffset3(R.dimen.size_100) + bottomInset
         )
         // The insets are returned as received.
